Touch handling in `ZCCustomWebView` is harder to follow than it should be. The check for a `NestedScrollView` ancestor answers only yes or no and stores the ancestor it found as a side effect, so callers must read that field back with `!!`. The hierarchy walk is a hand-written loop with needless casts, and the start of a gesture is spelled out inside event dispatch while its end has its own function. Please simplify this so that the code no longer depends on non-null assertions. Scrolling behaviour, listener callbacks and the public API must stay exactly as they are.

The weak point is `hasNestedScrollParent`. Its name and its Boolean return type promise a plain question, but it also walks the view hierarchy and writes the ancestor into `nestedScrollParent`. A caller that gets `true` then has to know that the field is now filled, and the compiler cannot know it. That is why `dispatchTouchEvent` calls `nestedScrollParent!!.requestDisallowInterceptTouchEvent(true)` right after the check. The assertion is correct today, but only because of a link between a function and a field that nothing in the types expresses.

The same habit appears in two other places. `onOverScrolled` compares `scrollListener` with null and then dereferences it with `!!`, and `resetAndFinishTouch` does the same with `nestedScrollParent`. Both are mutable properties, so a null check gives no smart cast, and the assertion fills the gap. A safe call says the same thing in one expression and reads the property once instead of twice.

The main step is to let the search return what it finds. `findNestedScrollParent` returns a `ViewParent?`, and `dispatchTouchEvent` keeps the result in a local `val`. A null check on a local `val` does give a smart cast, so the ancestor can be passed on as a non-null `ViewParent`. In `onOverScrolled` only the presence of the ancestor matters for the condition, so it compares the result with null. The `clampedY &&` part stays first, so a purely horizontal clamp still does not start a search.

I considered keeping the Boolean function and only replacing `!!` with `?.` at the call sites. That would remove the assertions, but the hidden write to the field would remain, and a safe call after a successful check would suggest that the ancestor can be missing there. Returning the ancestor deals with the cause.

I also considered dropping `isNestedParentSearchTriggered` and treating a null `nestedScrollParent` as "not searched yet". That is tempting because it leaves one field, but it merges two different states. When the WebView has no `NestedScrollView` ancestor, the flag is what tells "searched and found nothing" apart from "not searched". Without it, every touch event in such a layout would walk up to the root again, and an ancestor gained in the middle of a gesture would suddenly take effect. The flag therefore stays, and a comment at the field now explains what null means while the flag is set.

The walk itself becomes `generateSequence(parent) { it.parent }.firstOrNull { it is NestedScrollView }`. The sequence is lazy, so it asks for the next parent only while no match has been found, and it ends when a parent is null. This matches the loop: the nearest `NestedScrollView` wins, and reaching the root means there is none. The local variable that shadows the view's own `parent` property disappears, as do the casts `parent as ViewParent` and `parent.parent as ViewParent?`. `generateSequence` and `firstOrNull` belong to the Kotlin standard library and need no import.

One detail differs inside the function. The loop writes `nestedScrollParent` only on a match, while the new form always assigns the result of the search, which may be null. That is harmless, because a search runs only when the flag is false. At that point the field is null as well, either from its initial value or because `resetAndFinishTouch` clears both together.

Take a WebView inside a `FrameLayout` inside a `NestedScrollView`, with nothing cached, that receives `ACTION_DOWN`. Today `hasNestedScrollParent` sets the flag to true, passes the `FrameLayout`, stores the `NestedScrollView` and returns `true`; then `isYAxisClamped` becomes false and the stored ancestor receives `requestDisallowInterceptTouchEvent(true)`. With the new code `findNestedScrollParent` sets the flag, stores the same `NestedScrollView` and returns it, and the same two effects follow in the same order. On `ACTION_UP` both versions take the cached ancestor, send it `requestDisallowInterceptTouchEvent(false)`, and end with the flag false and the field null.

Now take the same WebView inside a plain `LinearLayout` with no `NestedScrollView` above it. Today the first event sets the flag, the loop reaches the root and returns `false`, and each later event evaluates `nestedScrollParent != null` to `false` without walking. The new function returns null on the first event and the cached null afterwards, so the `when` is skipped in both versions. In this case `dispatchTouchEvent` never reaches `resetAndFinishTouch`, so the miss stays cached beyond the gesture. I keep that as it is, because searching again after a miss would be a change of behaviour and not a simplification.

The start of a gesture moves into a private `startTouch`, next to `resetAndFinishTouch`. One function blocks the ancestor's interception and the other releases it, so having them side by side makes the pair easy to check, and the `when` in `dispatchTouchEvent` shrinks to one line per branch. `startTouch` takes the ancestor as a non-null parameter, so it cannot be called without one. The existing explanation of why interception is blocked from the first event moves along with the code, split so that each part sits above the statement it describes.

Nothing outside the class needs to follow. The renamed function is private, the new one is private too, and `scrollListener` keeps its type and its call arguments. `CustomWebView` extends this class and passes only a `Context`, which works as before because the constructor is not touched. The comment in `resetAndFinishTouch` refers to the old function name, so it has to be updated too.

Tests should pin down the behaviour that must survive. With a `NestedScrollView` ancestor, `ACTION_DOWN` should block interception, and both `ACTION_UP` and `ACTION_CANCEL` should allow it again. With two nested `NestedScrollView` ancestors, only the nearer one should be asked directly. Without any, the events should pass through with no request and no exception. A last case should check that `onOverScrolled` forwards its four values to the listener and runs cleanly when `scrollListener` is null.

@@ -13,6 +13,8 @@
  * content reaches the top or bottom, then hands the rest of the gesture back to that ancestor.
  */
 open class ZCCustomWebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) : WebView(context, attributeSet, defStyleAttr) {
+    // Cached by findNestedScrollParent. While isNestedParentSearchTriggered is set, null means that
+    // the search found no NestedScrollView ancestor.
     private var nestedScrollParent: ViewParent? = null
     private var isYAxisClamped = false
     private var isNestedParentSearchTriggered = false
@@ -27,11 +29,9 @@
      * @param clampedY Clamped status for the Y-axis
      */
     protected override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (scrollListener != null) {
-            scrollListener!!.onScroll(scrollX, scrollY, clampedX, clampedY)
-        }
+        scrollListener?.onScroll(scrollX, scrollY, clampedX, clampedY)
         // Only a vertical clamp gives control back; horizontal clamping leaves the parent blocked.
-        if (clampedY && hasNestedScrollParent()) {
+        if (clampedY && findNestedScrollParent() != null) {
             /**
              * If the WebView was scrolled to the top or bottom, the nearest
              * [NestedScrollView] parent is allowed again to intercept the
@@ -53,15 +53,10 @@
      * `false` if the event was not handled
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hasNestedScrollParent()) {
+        val scrollParent = findNestedScrollParent()
+        if (scrollParent != null) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    isYAxisClamped = false
-                    // Blocking interception from the first event lets the moves reach the WebView,
-                    // so onOverScrolled can report clamping; the flag is cleared so a clamp from
-                    // the previous gesture does not carry over.
-                    nestedScrollParent!!.requestDisallowInterceptTouchEvent(true)
-                }
+                MotionEvent.ACTION_DOWN -> startTouch(scrollParent)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetAndFinishTouch()
             }
         }
@@ -89,41 +84,45 @@
     }
 
     /**
+     * Starts a touch event sequence; the counterpart of [resetAndFinishTouch].
+     *
+     * @param scrollParent nearest [NestedScrollView] ancestor, which must not intercept the sequence
+     */
+    private fun startTouch(scrollParent: ViewParent) {
+        // The flag is cleared so a clamp from the previous gesture does not carry over.
+        isYAxisClamped = false
+        // Blocking interception from the first event lets the moves reach the WebView,
+        // so onOverScrolled can report clamping.
+        scrollParent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
      * Resets and completes the current touch event sequence.
      */
     private fun resetAndFinishTouch() {
-        // Clearing the flag makes the next hasNestedScrollParent call search again, so a change of
+        // Clearing the flag makes the next findNestedScrollParent call search again, so a change of
         // parent is picked up on the next gesture.
         isNestedParentSearchTriggered = false
-        if (nestedScrollParent != null) {
-            nestedScrollParent!!.requestDisallowInterceptTouchEvent(false)
-            nestedScrollParent = null
-        }
+        nestedScrollParent?.requestDisallowInterceptTouchEvent(false)
+        nestedScrollParent = null
     }
 
     /**
-     * Check if this view has a [NestedScrollView] parent.
+     * Find the nearest [NestedScrollView] parent of this view.
      * The parent is searched only once until the touch sequence is reset.
      *
-     * @return `true` if we can find a [NestedScrollView] parent, false otherwise
+     * @return the nearest [NestedScrollView] parent, or `null` if there is none
      */
-    private fun hasNestedScrollParent(): Boolean {
-        // The result is cached until resetAndFinishTouch runs, so later events skip the walk.
-        if (isNestedParentSearchTriggered) {
-            return nestedScrollParent != null
-        }
-        isNestedParentSearchTriggered = true
-        var parent: ViewParent? = parent
-        while (parent != null) {
+    private fun findNestedScrollParent(): ViewParent? {
+        // The result, even a miss, is cached until resetAndFinishTouch runs, so later events skip
+        // the walk.
+        if (!isNestedParentSearchTriggered) {
+            isNestedParentSearchTriggered = true
             // The nearest NestedScrollView ancestor wins; the walk stops at the root, where parent
             // is null.
-            if (parent is NestedScrollView) {
-                nestedScrollParent = parent as ViewParent
-                return true
-            }
-            parent = parent.parent as ViewParent?
+            nestedScrollParent = generateSequence(parent) { it.parent }.firstOrNull { it is NestedScrollView }
         }
-        return false
+        return nestedScrollParent
     }
 
     interface WebViewScrollListener {
